This menu page can only be used by tapping: it reads the launching intent's action and data in onCreate and then ignores them. A link or notification that points at one of the five parts therefore lands on the menu, and the user has to find and tap the right entry. When the page is opened with a view link that says which part is wanted, it should go straight to that part, whether the page is newly created or already on top. The menu should stay underneath so back returns to it. Links that are missing, malformed or out of range should simply show the menu, as today.

Right now onCreate calls getIntent(), stores the action and the data Uri in locals, and never uses them again. The only way to get from this page to page_24_19_1 through page_24_19_5 is onClick. It switches on the view id, builds an Intent for the matching class from the application context, and starts it. Any other id returns early. The launching intent has no effect on where the user ends up, even though the code already has its pieces in hand. That gap is what I want to close.

The feature is a view link that names a part by number. I will read it from a query parameter called page. When the action is Intent.ACTION_VIEW and page holds a number from 1 to 5, the matching sub-page opens on top of this menu. This page does not finish, so back brings the user to the menu. For anything else, the page behaves exactly as it does now. Links that already reach this page probably carry no page parameter, so they keep landing on the menu.

First I need a single source for which number goes with which class. Today that pairing lives only inside the onClick switch, and each case writes its own new Intent line. If the link path copied that switch, the two would drift apart. So I am adding a static array of the five classes in order, plus a small method that takes a number, checks it against the array bounds, and starts the matching class. It returns whether it started anything. onClick keeps its switch on ids, because the ids are resource constants and the switch is the clearest way to map them. Each case now just sets the number, and the one startActivity call moves into the shared method. The comment about building the intent from the application context while starting it on this activity moves there as well, because it still describes that call.

I considered two other ways to parse the link. One was the last path segment, which reads naturally but depends on how the link's path is laid out. The other was matching the whole Uri against fixed strings, which would tie the code to a host and scheme. A named query parameter avoids both and is easy to see in a link. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical first, log, and give up if it is false. A missing parameter gives null and means "show the menu". A value that does not parse gives a NumberFormatException, which I catch and log with Log.d, the same way the banner listener reports a failed load. I trim the value before parsing so stray spaces are tolerated. The range check happens once, in the method that starts the activity, so 0, negative numbers and anything above five all end up on the menu.

Here are two examples. Take a view intent whose data has page=3. Today onCreate reads the action and data, does nothing with them, and the menu shows. With the new code, the parameter parses to 3, the bounds check passes, SUB_PAGES[2] is page_24_19_3, and that activity starts over the menu. Now take the same intent with page=7. Today the menu shows. With the new code, 7 parses but fails the bounds check against the array length of 5, nothing starts, and the menu shows as before.

Recreation is the main edge case. After a rotation or a process restore, getIntent() still returns the original link. If onCreate followed it every time, it would push a second copy of the sub-page each time the menu was recreated. When onCreate runs with a non-null savedInstanceState, the sub-page is already on the back stack from the first launch. So I only follow the link when savedInstanceState is null.

The second case is a page that is already running. If this activity is declared singleTop, or a notification reuses it, a later link arrives through onNewIntent and onCreate never runs. Whether the manifest or the notification setup does this still has to be checked, but handling it costs little. I override onNewIntent, call super, call setIntent so later getIntent() calls see the newest link, and run the same link handling. I don't check savedInstanceState there, because a new intent is always a fresh request.

Placement inside onCreate matters less than it might seem. startActivity only queues the new activity, so calling it right after the action and data are read does not cut off the rest of onCreate. The WebView settings, the banner frame, the ad listener, MobileAds.initialize and NativeAdHelper.loadNativeAd all still run. The banner is then ready when the user comes back. I put the call right where the locals are read, so it is clear why they exist.

The link handling is one method that takes the action and data and returns whether it opened something. Both onCreate and onNewIntent call it. It rejects anything that is not ACTION_VIEW or has null data before it looks at the Uri. The return value is not needed today. I keep it because it costs nothing and lets a test check the outcome without inspecting started activities.

The clicks must not change. The test drives index.onClick with the webview's view and expects nothing to start. The default branch still returns before any activity is started, so that holds. The five real ids map to the same five classes in the same order as before. The intent is still built with getApplicationContext() and started with this activity's startActivity, so the assertTapOpens checks see the same component. page_24 opens this activity with a plain intent that has no action or data, so onCreate skips the link branch there.

No new imports are needed. Intent, Uri and Log are already imported, and NumberFormatException and Class come from java.lang. Nothing public is renamed: onClick keeps its signature for android:onClick, and getLayoutResId is untouched. The header comment at the top describes onClick and onDestroy, so I am extending it to mention that a view link can open a part directly.

Tests should cover the following. A view intent with page=1 and with page=5 opens page_24_19_1 and page_24_19_5, which checks the off-by-one at both ends. page=0, page=6, page=abc, a missing parameter and a non-view action all leave the menu as the top activity. Recreating the activity with a saved state does not start the sub-page a second time. Delivering a new view intent through onNewIntent opens the requested part and updates getIntent(). The existing click assertions, including the no-op click on the webview, should pass unchanged.

I am leaving some things alone on purpose. The loadUrl call, the OneSignal builder options, the ad unit, the adaptive size and onDestroy's banner cleanup are all unrelated to navigation. Changing them would mix concerns. They stay exactly as they are.

@@ -4,7 +4,9 @@
  * Analytics instance. It then sets up the WebView and builds an adaptive banner inside a frame
  * that starts hidden. The banner is requested only after Mobile Ads initialization completes.
  * onClick maps each of five view ids to its page_24_19_N activity and ignores any other id, and
- * onDestroy releases the banner.
+ * onDestroy releases the banner. A view link whose "page" query parameter is a number from 1 to 5
+ * opens that sub-page directly on top of the menu, both on a fresh launch and through
+ * onNewIntent; any other link just shows the menu.
  */
 package com.LanvaRo.Prophets.stories.activities;
 
@@ -42,6 +44,17 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Sub-pages in menu order. Number n, from a click or a link, opens SUB_PAGES[n - 1].
+     */
+    private static final Class<?>[] SUB_PAGES = {
+            page_24_19_1.class,
+            page_24_19_2.class,
+            page_24_19_3.class,
+            page_24_19_4.class,
+            page_24_19_5.class
+    };
+
     // Banner size from the screen width in dp
     private AdSize createAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -65,6 +78,51 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts the sub-page with the given 1-based number. Numbers outside 1..SUB_PAGES.length open
+     * nothing and return false.
+     */
+    private boolean openSubPage(int number) {
+        if (number < 1 || number > SUB_PAGES.length) {
+            return false;
+        }
+        // The intent is built from the application context, but startActivity is still called on
+        // this activity.
+        Intent intent = new Intent(getApplicationContext(), SUB_PAGES[number - 1]);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the sub-page named by a view link, if any. The menu stays below it, so back returns
+     * here.
+     */
+    private boolean openLinkedSubPage(String action, Uri data) {
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return false;
+        }
+        return openSubPage(subPageFromUri(data));
+    }
+
+    // Reads the "page" query parameter; returns -1 when it is missing or not a number.
+    private int subPageFromUri(Uri data) {
+        if (!data.isHierarchical()) {
+            // getQueryParameter throws on opaque links, so they are ignored here.
+            Log.d("DeepLink", "Link is not hierarchical: " + data);
+            return -1;
+        }
+        String page = data.getQueryParameter("page");
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            Log.d("DeepLink", "Link page is not a number: " + page);
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // This page's own layout. It must hold webview, id_FrameLayout and the five clickable ids
@@ -77,31 +135,29 @@
      * ids starts one sub-page; for example, id_24_19_3 opens page_24_19_3.
      */
     public void onClick(View view) {
-        Intent intent;
+        int number;
         switch (view.getId()) {
             case R.id.id_24_19_1:
-                // The intent is built from the application context, but startActivity is still
-                // called on this activity.
-                intent = new Intent(getApplicationContext(), page_24_19_1.class);
+                number = 1;
                 break;
             case R.id.id_24_19_2:
-                intent = new Intent(getApplicationContext(), page_24_19_2.class);
+                number = 2;
                 break;
             case R.id.id_24_19_3:
-                intent = new Intent(getApplicationContext(), page_24_19_3.class);
+                number = 3;
                 break;
             case R.id.id_24_19_4:
-                intent = new Intent(getApplicationContext(), page_24_19_4.class);
+                number = 4;
                 break;
             case R.id.id_24_19_5:
-                intent = new Intent(getApplicationContext(), page_24_19_5.class);
+                number = 5;
                 break;
             default:
-                // Any other id returns before startActivity, so clicks on other views open
+                // Any other id returns before a sub-page is opened, so clicks on other views open
                 // nothing.
                 return;
         }
-        startActivity(intent);
+        openSubPage(number);
 
     }
 
@@ -128,6 +184,11 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
+        // Only a fresh launch follows a link; after recreation the sub-page is already on the
+        // back stack above this page, and following the same intent again would stack a copy.
+        if (savedInstanceState == null) {
+            openLinkedSubPage(action, data);
+        }
 
         adContainer = findViewById(R.id.id_FrameLayout);
         // Hidden at first, so no blank area shows while the banner loads or if it fails.
@@ -170,6 +231,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running page receives later links here instead of in onCreate.
+        setIntent(intent);
+        openLinkedSubPage(intent.getAction(), intent.getData());
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is created in onCreate, so it is non-null here once onCreate has completed. It
         // is destroyed before super.onDestroy.
